Simplify how the ad manager sets up the SDK. The start step carries its whole result callback inline, so the short init-then-start sequence is buried in handler code. The custom controller goes further: it builds the mediation privacy settings as an object nested inside another object, and the Android ID answer trails behind that block where it is easily missed. Make the start sequence, the controller's answers and the privacy settings each readable on their own. This is purely structural: the status values, log text and every privacy answer given to the SDK must stay as they are.

The start call does two jobs in one expression. It tells the SDK to start, and it also defines what happens when the SDK reports back, because the TTAdSdk.Callback is written out as the argument. The comment above it says that start must follow init and that the callback arrives later. That ordering is the one thing a reader of the method needs, and the handler bodies that follow it push it out of focus.

The controller has the same shape, one level worse. getMediationPrivacyConfig is an override inside an anonymous TTCustomController, and it returns another anonymous class with two overrides of its own. Someone checking what the app tells the SDK has to keep track of which object a given return false belongs to: isLimitPersonalAds answers for the mediation privacy settings, while isCanUseAndroidId, a few lines below, answers for the controller. The Android ID refusal comes straight after the nested object closes, without even a blank line, so it looks like an afterthought to it.

I want to give the callback and the privacy settings a private method each. getTTCustomController already works this way: a private method whose only job is to return one anonymous object. Following that pattern means nothing new to learn. With getInitCallback, the start call becomes a single line under its comment, and with buildPrivacyConfig the controller override becomes a single return. I also put isCanUseAndroidId ahead of getMediationPrivacyConfig, so the plain refusal comes before the one answer that hands back an object.

Named nested classes would flatten this too, but they add type names for objects that are each created in one place, and they would sit oddly beside getTTCustomController. Another tempting shortcut is to drop the overrides that may merely repeat SDK defaults. I reject that: whether isLimitPersonalAds and isProgrammaticRecommend already default to the same values is something I would have to check against the library, and a default can shift when the SDK is upgraded. Explicit answers are worth keeping for privacy settings. I also leave the two callback handlers unmerged, since each is only an assignment and its logging, and a shared helper would cost more than it saves.

The detail that needs care is what the callback writes to. It assigns currentStatus on the enclosing manager, so getInitCallback has to be an instance method; then the unqualified name still resolves to the same field on the same object. TGFileBaseActivity reads share().currentStatus and compares it with 1, and TGApplication calls share().initMediationAdSdk(this), so both the field and the method signature stay as they are. Inside the anonymous controller, the call to buildPrivacyConfig resolves to the manager as long as TTCustomController has no member of that name. I believe it has none, and a compile against the SDK should settle most of that doubt.

Take a start that fails, with the SDK calling fail with code 4001 and some message. Under the present lines currentStatus becomes StatusInitFailture and the log reads "fail: init.!!"; the code and message are ignored. With the callback returned from its own method, the same body runs on the same manager, giving the same status and the same log line. Timing does not move either: the callback object is still created as the argument to start is evaluated, after the init step that the comment requires.

For the privacy side, asking the controller for its mediation settings today yields an object whose isLimitPersonalAds gives false and whose isProgrammaticRecommend gives true, and isCanUseAndroidId gives false. Under the new structure those three answers are false, true and false again. Each call to getMediationPrivacyConfig still creates a fresh object, as it does now, so nothing becomes shared. The order in which overrides are declared has no effect on how the SDK calls them.

A test should pin exactly those values. The controller is reached through a private method, so the check would probably have to go through the config that buildConfig returns, provided the SDK exposes the controller there. For the callback, a test that can stand in for the SDK's start should trigger success and then fail, and assert that currentStatus on the shared manager becomes StatusInitSuccess and then StatusInitFailture. That would catch the one plausible mistake here, a callback that writes somewhere other than the shared instance.

@@ -42,7 +42,12 @@
 
         // start must follow init, and its callback arrives later, so code that runs right after
         // this method cannot assume currentStatus is set.
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        TTAdSdk.start(getInitCallback());
+    }
+
+    // Records the outcome of start in currentStatus.
+    private TTAdSdk.Callback getInitCallback() {
+        return new TTAdSdk.Callback() {
             @Override
             public void success() {
                 currentStatus = StatusInitSuccess;
@@ -54,8 +59,7 @@
                 currentStatus = StatusInitFailture;
                 Log.i(TAG, "fail: init.!!");
             }
-        });
-
+        };
     }
 
     public TTAdConfig buildConfig(Context context){
@@ -68,6 +72,21 @@
                 .supportMultiProcess(false)
                 .customController(getTTCustomController())
                 .build();
+    }
+
+    // Personalised ads are not limited and programmatic recommendation is on.
+    private MediationPrivacyConfig buildPrivacyConfig() {
+        return new MediationPrivacyConfig() {
+            @Override
+            public boolean isLimitPersonalAds() {
+                return false;
+            }
+
+            @Override
+            public boolean isProgrammaticRecommend() {
+                return true;
+            }
+        };
     }
 
     private  TTCustomController getTTCustomController() {
@@ -97,23 +116,13 @@
 
 
             @Override
-            public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Personalised ads are not limited and programmatic recommendation is on.
-                return new MediationPrivacyConfig() {
-                    @Override
-                    public boolean isLimitPersonalAds() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return true;
-                    }
-                };
-            }
-            @Override
             public boolean isCanUseAndroidId() {
                 return false;
+            }
+
+            @Override
+            public MediationPrivacyConfig getMediationPrivacyConfig() {
+                return buildPrivacyConfig();
             }
         };
     }
